The play time line in the trade history list can be wrong or crash. A record whose zone code is neither "0" nor "1" leaves the previous record's date on a reused card, so it shows someone else's date. A record with no zone code at all crashes the list. Every card should show its own record's date, with the day or night suffix only when the zone is known.

Today `bindData` sets the play time text only inside two branches: `info.tt_tzone.equals("0")` and `info.tt_tzone.equals("1")`. Other values fall through both branches, so `playTime` is never touched. The comment above the block admits this: other values leave a recycled row's previous text in place. Because holders are recycled, a card can show a date from a record that scrolled away. The same comment says `tt_tzone` must not be null. That is because `equals` is called on the field itself, so a null zone throws inside `bindData` and takes the list down. Both faults come from the same cause. The text is set conditionally, and the condition dereferences the value it is checking.

The rest of `bindData` already follows the right pattern. The margins, the card background, the completed label and the service label are all set on every bind, with a fallback for odd input. The `s_type` switch handles empty values first and uses a default branch for unknown ones. The play time should behave the same way: always set something that comes from the current record. For an unknown or missing zone, the honest fallback is the date on its own. Guessing a day or night suffix would invent information. Leaving the field blank would hide a date the record does have.

I move the text choice into a small private helper that always returns a string, and `bindData` calls `playTime.setText` with its result unconditionally. The comparisons become `"0".equals(info.tt_tzone)` and `"1".equals(info.tt_tzone)`, which are false for null instead of throwing. For known zones the output stays exactly the same: `tt_data`, a space, then 白天 or 晚上. The fallback returns `String.valueOf(info.tt_data)`. That matches how concatenation already renders the date, whatever the field's declared type, so the date looks the same with or without a suffix. A separate method keeps `bindData` readable next to the long service-type switch. The comment that documented the stale-text behaviour and the non-null requirement has to go, because both statements become false.

The edge cases are the ones worth pinning in a test. Binding a record with zone "0" and then, on the same holder, a record with zone "2" must leave the second record's date in `playTime`. A record with a null zone must bind without throwing and show just its date. A zone with stray whitespace, such as " 0", is still unknown because the comparison is exact, so it gets the bare date rather than a suffix. That is consistent with how `s_type` is matched. A null `tt_data` still renders as "null", as it does today with a suffix. I leave that alone because it is outside this fault.

For example, suppose a holder first binds date "2018-04-30" with zone "1" and then date "2018-05-01" with zone "2". Today the card keeps "2018-04-30 晚上". With the change it shows "2018-05-01". A record with date "2018-05-02" and a null zone throws today, and with the change it shows "2018-05-02". Date "2018-05-03" with zone "0" gives "2018-05-03 白天" both before and after.

@@ -54,14 +54,8 @@
         // one.
         anchorTimeItem.setBackgroundResource(R.mipmap.ytw_anchor_bg_card04);
 
-        // tt_tzone must not be null. Values other than "0" and "1" leave a recycled row's previous
-        // text in place.
-        if(info.tt_tzone.equals("0")){
-            // tt_data is shown as it is, followed by a space and the zone suffix.
-            playTime.setText(info.tt_data + " 白天");
-        } else if(info.tt_tzone.equals("1")){
-            playTime.setText(info.tt_data + " 晚上");
-        }
+        // The play time is set on every bind, so a recycled row never keeps another record's date.
+        playTime.setText(getPlayTimeText(info));
 
         // Every row shows the completed label, whatever the record's state.
         remainTime.setText(context.getString(R.string.history_anchor_time_complete));
@@ -101,6 +95,21 @@
         }
     }
 
+    /**
+     * Builds the play time text for a record: tt_data, then a space and the zone suffix. A null,
+     * empty or unknown tt_tzone gives tt_data alone, without a suffix.
+     */
+    private String getPlayTimeText(TradeRecord info) {
+        if("0".equals(info.tt_tzone)){
+            // tt_data is shown as it is, followed by a space and the zone suffix.
+            return info.tt_data + " 白天";
+        } else if("1".equals(info.tt_tzone)){
+            return info.tt_data + " 晚上";
+        }
+        // Without a known zone there is no suffix to add, so only the date is shown.
+        return String.valueOf(info.tt_data);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must hold ll_item_anchor_time as a LinearLayout plus the three TextViews
